The My languages tests claim that certain things do not happen: no dialog appears on opening, nothing is stored before a choice is confirmed, and the conflict screen does not return once it is resolved. Today these claims are checked at a single instant or not at all, so a late dialog, an early write or a second conflict can slip through with the tests green. The tests should fail when any of these occurs within a short period, and they should only answer a confirmation dialog that is really on screen. Every existing check must remain at least as strict.

The weak spot is how these tests check for absence. At the end of the conflict test, a comment promises a further wait before the conflict screen is checked again, but the wait is `app.runUntil(() -> true, 1000)`. Its condition holds from the start, so `runUntil` probably returns at the first poll, and the 1000 is only an upper limit that is never approached. The `assertFalse` after it then looks once, almost immediately after the preceding assertion has already established that the conflict screen is gone. It adds next to nothing.

`openMyLanguages` has the same pattern. It makes the same call before looking up the picker, and it ends with a bare `assertFalse(dialogs())`. That looks at the fragments once, as soon as the picker has its selection. A picker that reports its initial selection as if the user had made it is exactly the kind of fault this should catch, and that report may well come a moment after the selection is set.

The claims about storage have a gap too. In the French test the comment says that picking stores nothing yet, but the button is clicked as soon as the dialog is found and the stored combination is never read before that. If the pick wrote "fr" straight away, the later poll for "fr" would still pass. In the conflict test only the locale is compared, once, while the conflict screen shows, and nothing is compared while the Spanish dialog is open.

Two examples show the difference. Suppose the conflict screen comes back 300 ms after it was resolved. With the present lines the wait ends at once, the single look finds no conflict screen, and the test passes. With the new lines `runUntil` keeps asking whether the conflict screen shows, gets true shortly after 300 ms, and `assertFalse` fails. Now suppose that picking Spanish leaves the locale at "en" but already changes the learn language to "FRA". The present `assertEquals("en", current().getLocale())` passes; the new check sees that "FRA" is not "SPA" and fails.

The remedy is to turn the condition round: poll for the unwanted event and assert that `runUntil` gives false. The method already returns a boolean that the tests assert on, so this needs no new waiting mechanism. A `Thread.sleep` would be the obvious alternative, but it would probably block the thread that has to deliver the late event, and it would still look only once at the end. For storage I want one helper, `assertNothingStored`, because the same question comes up three times. It compares both the locale and the learn language, so it is stricter than the locale comparison it replaces.

Polling for absence needs a sound starting point, which brings in `dialogShowing`. It accepts a fragment that is added and has the right title, and hands back whatever `getDialog()` gives. An added dialog fragment can have no dialog yet, or one that has already been dismissed while the fragment's removal is pending. A null there would surface as a `NullPointerException` at `getButton`, far from the cause. Requiring a non-null dialog for which `isShowing()` is true lets the poll carry on until the dialog can be answered, and makes "nothing stored while the dialog is open" mean what it says.

In `openMyLanguages` I don't want to simply drop the empty wait, since the picker lookup right after it happens only once and may lean on that poll. Waiting until the picker can be found states the real requirement and gives a clear failure if it never turns up. The no-dialog check then moves to polling with the existing `dialogs()`.

The cost is time: each absence check uses its full second when all is well. That makes one second for opening the screen, one more in the French test, and three more in the conflict test. I think that is acceptable for checks that can actually fail. The checks that wait for something to appear keep their limits, and the values stored after confirmation are still asserted as before.

@@ -78,6 +78,8 @@
         // which is found by its title.
         app.select(R.id.my_languages_picker, Locale.FRENCH);
         AlertDialog dialog = dialogShowing("Show the app in French?");
+        // As long as the dialog waits for an answer, the combination from the sign-in stays.
+        assertNothingStored();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("stored", app.runUntil(() -> current().getLocale().equals("fr"), 5000));
         // Confirming the display language keeps the learn language as it was.
@@ -92,23 +94,24 @@
         // While the conflict screen shows, nothing has been stored, so the locale is still "en".
         assertTrue("the conflict screen", app.runUntil(() -> app.shows(MyLanguagesConflictScreen.class)
                 && app.texts().contains("Spanish can't be learned in this display language. Choose a language to learn."), 5000));
-        assertEquals("en", current().getLocale());
+        assertNothingStored();
 
         // choosing a language that Spanish speakers learn stores both once it is confirmed
         app.tap("Francés");
         // The tap above uses the Spanish name of French, so the conflict screen lists its
         // languages in the chosen display language; confirming stores both locale "es" and learn
         // language "FRA".
-        dialogShowing("Show the app in Spanish?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialogShowing("Show the app in Spanish?");
+        assertNothingStored();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("stored", app.runUntil(() -> current().getLocale().equals("es"), 5000));
         assertEquals("FRA", current().getLearnLanguageAlpha3());
         // the one choice raised one conflict: once it is resolved, My languages shows again
         assertTrue("my languages", app.runUntil(() -> app.shows(MyLanguagesScreen.class)
                 && !app.shows(MyLanguagesConflictScreen.class), 5000));
-        // After a further wait, the conflict screen must not have come back; a second conflict
-        // raised by the same choice would fail here.
-        app.runUntil(() -> true, 1000);
-        assertFalse(app.shows(MyLanguagesConflictScreen.class));
+        // Polls for the conflict screen to come back, which must not happen within a second; a
+        // second conflict raised late by the same choice fails here.
+        assertFalse("a second conflict", app.runUntil(() -> app.shows(MyLanguagesConflictScreen.class), 1000));
     }
 
     /**
@@ -124,14 +127,27 @@
         assertTrue("home", app.runUntil(() -> app.shows(HomeViewFragment.class) && app.texts().contains("Greetings"), 20000));
         app.fromProfile("My languages");
         assertTrue("my languages", app.runUntil(() -> app.shows(MyLanguagesScreen.class), 20000));
-        app.runUntil(() -> true, 1000);
+        assertTrue("the picker", app.runUntil(
+                () -> app.activity().findViewById(R.id.my_languages_picker) != null, 5000));
         Spinner picker = app.activity().findViewById(R.id.my_languages_picker);
         // The stored locale is "en", but the selected item's locale must equal Locale.US exactly;
         // a null selection fails the check.
         assertTrue("English is the display language", app.runUntil(() -> picker.getSelectedItem() != null
                 && ((LanguageDisplayItem) picker.getSelectedItem()).getLocale().equals(Locale.US), 5000));
-        // Opening the screen alone must not show a dialog.
-        assertFalse(dialogs());
+        // Opening the screen alone must not show a dialog, not even a moment after the picker got
+        // its selection.
+        assertFalse("a dialog on opening", app.runUntil(() -> dialogs(), 1000));
+    }
+
+    /**
+     * Polls for a second and fails as soon as the stored combination differs from the one that
+     * signIn stored, so that a write that arrives late is caught as well.
+     */
+    private void assertNothingStored() throws Exception {
+        assertFalse("stored before it was confirmed", app.runUntil(() -> {
+            LanguageCombination stored = current();
+            return !stored.getLocale().equals("en") || !stored.getLearnLanguageAlpha3().equals("SPA");
+        }, 1000));
     }
 
     /**
@@ -156,8 +172,13 @@
                 // another title is skipped.
                 if (fragment instanceof AlertDialogFragment && fragment.isAdded()
                         && title.equals(((AlertDialogFragment) fragment).getArguments().getString("title"))) {
-                    shown[0] = (AlertDialog) ((AlertDialogFragment) fragment).getDialog();
-                    return true;
+                    AlertDialog dialog = (AlertDialog) ((AlertDialogFragment) fragment).getDialog();
+                    // An added fragment may have no dialog yet, or one that is already dismissed;
+                    // only a dialog on screen has buttons to answer it with.
+                    if (dialog != null && dialog.isShowing()) {
+                        shown[0] = dialog;
+                        return true;
+                    }
                 }
             }
             return false;
